The join outcome is delivered to JOIN_RES listeners by two separate hand-written anonymous actions, one for real join results and one for join timeouts. Both should go through a single delivery path so the two cannot drift apart, while listeners keep receiving exactly the same callbacks.

Today `onJoin` copies `et.success` and `et.errorId` into final locals and builds a `ChannelInfo`. It then builds an anonymous `ListenerAction` that checks for `SignalCallbacks.JoinListener` and calls `onJoinSucceeded` or `onJoinFailed`. `onJoinChannelTimeout` builds a second anonymous action for the same message type with its own `instanceof` check, and that action calls only `onJoinFailed(1002, null)`. The comment on the timeout already says it uses the same callback as a failed join. In code, though, the type check and the cast are written twice. Any change to how join outcomes reach listeners has to be made in both places.

I want one private method on `ChannelHandler` that takes the success flag, the error id and the channel info, and dispatches to JOIN_RES. The final parameters take the place of the final locals the anonymous class needed to capture, so `onJoin` no longer has to copy the event fields first. The timeout case becomes a call with `false`, `1002` and `null`. I keep the helper inside `ChannelHandler`, next to `onJoin`, rather than on the outer class. It uses `dispatchToListeners` just as the two handlers do now, and it is only a concern of the handler. I do not try to merge the two MULTI_KICK dispatches the same way. They call `onMultiKick` with two different info types, and I have no common supertype here to pass them through.

Behaviour must stay exactly the same. A successful join with error id 0 still gives `onJoinSucceeded(0, channelInfo)`. A failed join with error id 5 still gives `onJoinFailed(5, channelInfo)`. A timeout whose context is `tv_yy_join` still gives `onJoinFailed(1002, null)`. Any other context still dispatches nothing. The `ChannelInfo` is still built from top asid, top sid and sub sid before dispatch. Reading `et.success` and `et.errorId` at the call has no side effects, so the order is irrelevant. The `instanceof` guard stays, so listeners of other types are still skipped.

A test should register a `JoinListener` under JOIN_RES. It should then drive a successful join, a failed join and a `tv_yy_join` timeout, and assert the callback and arguments for each. It should also check that an unrelated timeout context reaches no listener.

@@ -106,21 +106,24 @@
                 return;
             }
             YLog.warn("ChannelHandler", "onJoin topAsid: " + et.topAsid + " topSid: " + et.topSid + " subSid: " + et.subSid + " isSuc: " + et.success + " errId: " + et.errorId);
-            // The fields are copied into final locals so that the anonymous action below can
-            // capture them.
-            final boolean success = et.success;
-            final int errorId = et.errorId;
             final ChannelInfo channelInfo = new ChannelInfo();
             channelInfo.setAll(et.topAsid, et.topSid, et.subSid);
             // JOIN_RES listeners get onJoinSucceeded on success and onJoinFailed otherwise, both
             // with the error id and a ChannelInfo built from top asid, top sid and sub sid.
+            dispatchJoinResult(et.success, et.errorId, channelInfo);
+        }
+
+        /**
+         * Delivers a join outcome to JOIN_RES listeners: onJoinSucceeded when success is true,
+         * onJoinFailed otherwise, passing the error id and channel info unchanged.
+         */
+        private void dispatchJoinResult(final boolean success, final int errorId, final ChannelInfo channelInfo) {
             dispatchToListeners(ChannelMessageType.JOIN_RES, new ListenerAction() {
                 @Override
                 public void invoke(Object listener) {
                     if (listener instanceof SignalCallbacks.JoinListener) {
                         if (success) {
                             ((SignalCallbacks.JoinListener) listener).onJoinSucceeded(errorId, channelInfo);
-
                         } else {
                             ((SignalCallbacks.JoinListener) listener).onJoinFailed(errorId, channelInfo);
                         }
@@ -182,14 +185,7 @@
             // listeners as onJoinFailed with code 1002 and no channel info, the same callback a
             // failed join uses.
             if (et.context.equals("tv_yy_join")) {
-                dispatchToListeners(ChannelMessageType.JOIN_RES, new ListenerAction() {
-                    @Override
-                    public void invoke(Object listener) {
-                        if(listener instanceof SignalCallbacks.JoinListener) {
-                            ((SignalCallbacks.JoinListener) listener).onJoinFailed(1002, null);
-                        }
-                    }
-                });
+                dispatchJoinResult(false, 1002, null);
             }
         }
 
